When the background timer runs an upload pass, nothing outside this class learns how it went. Surveys accepted by the server vanish from outbox. Ones that fail to decrypt, get another result or throw stay behind. The only trace is console output, and the pass always returns true. The app should be able to register for a notice after each pass, on the main thread, giving how many outbox surveys were uploaded and how many are still waiting. A screen could then show sync status or offer a manual retry.

Today each tick with a network and no pass in progress starts a DataSender. Its doInBackground raises isDataSentToServer and calls uploadOflineFile. Its onPostExecute clears the flag and does nothing else. The method does know how each outbox file fares. A file whose decryption leaves xml_file null is skipped with continue. A file whose resultMap RESULT is "1" or "2" is deleted. Any other result, or an exception in the upload try, leaves the file in outbox. None of this is recorded, and the method returns true whenever the walk completes, so a caller cannot tell a clean pass from one that left everything behind.

I want a small listener that the class tells once per finished pass: the count of surveys uploaded and the count still pending. onPostExecute is the natural place to call it. It already runs on the main thread after the background work, so a screen can update views from the callback without posting anything. I keep the two counters as instance fields. The pass writes them in the background and the callback reads them after the pass. AsyncTask makes the results of doInBackground visible to onPostExecute, so no extra locking is needed.

I could change uploadOflineFile to return the counts, or change DataSender's result type from String. But the method's boolean return and name may be used elsewhere, and the String result is already produced from that boolean. Keeping both untouched means callers that rightly use them today see no difference. The counts ride alongside instead of replacing anything. A static field in the style of isDataSentToServer would also work, but a registered callback spares the UI from polling after each tick.

The counters are reset to zero at the top of uploadOflineFile, so each pass reports only its own outcome. A decryption failure adds one to pending just before the existing continue. That matches the comment saying such a file stays in outbox. The RESULT check gains an else branch that counts pending, and the success branch counts uploaded right after fi.delete(). The catch around the upload also counts pending. That catch covers exceptions from uploadSurveyNew and a missing RESULT entry alike, and in both cases the file stays. The separate loop over mapping files in uploads is not counted. Those are not surveys, and the task asks about outbox.

Take an example. One project's outbox holds three files: one decrypts and returns RESULT 1, one returns RESULT 0, and one does not decrypt. Today the first is deleted, the other two stay, true is returned and nothing else happens. With the change the same files end up in the same places, and then the listener receives 1 uploaded and 2 pending. With an empty outbox, or no project folders, the listener receives 0 and 0, which a screen can show as nothing waiting.

There are edge cases. If no listener is set, the callback is skipped, so behaviour is exactly as today. uploadOflineFile ends by stopping the service, and the service cancels the timer. onPostExecute still runs after that, so the notice still arrives. The timer is a singleton that outlives the service, so a listener set once stays registered across restarts. The setter accepts null to unregister, which an activity should do when it goes away so the timer does not hold it. If an exception escapes the walk itself, for example from a folder whose listing fails, doInBackground fails and no notice is sent. That is no worse than today.

Calling uploadOflineFile directly, outside DataSender, still updates the counters but sends no notice, since only onPostExecute notifies. I note this in the method's comment, which also no longer claims that failures are only printed. The comment on the RESULT check, which says any other result or an exception leaves the file for a later pass, stays true.

A test should point the root directory at a temporary folder with outbox files that decrypt and succeed, decrypt and fail, and do not decrypt. It should stub the upload result and check the counts from a finished pass. It should also check that the counts reset between two passes and that a missing listener causes no error.

@@ -54,6 +54,30 @@
 	 */
 	public static boolean isDataSentToServer;
 
+	/**
+	 * Receives the outcome of each finished upload pass on the main thread: how many outbox
+	 * surveys were accepted by the server and deleted, and how many stay in outbox for a later
+	 * pass.
+	 */
+	public interface UploadListener {
+		void onUploadFinished(int uploadedCount, int pendingCount);
+	}
+
+	private UploadListener uploadListener;
+
+	/**
+	 * Counts for the pass in progress, reset at the start of each uploadOflineFile walk.
+	 */
+	private int uploadedCount;
+	private int pendingCount;
+
+	/**
+	 * Sets the listener told about each finished DataSender pass; null removes it.
+	 */
+	public void setUploadListener(UploadListener listener) {
+		uploadListener = listener;
+	}
+
 	private MyTimer(Context context, long millisInFuture, long countDownInterval) {
 
 		super(millisInFuture, countDownInterval);
@@ -108,11 +132,14 @@
 	}
 
 	/**
-	 * Returns true whenever the walk completes; upload failures are only printed, and files left
-	 * in outbox are retried on a later pass.
+	 * Returns true whenever the walk completes; upload failures are printed and counted as
+	 * pending, and files left in outbox are retried on a later pass. When the walk runs in a
+	 * DataSender, the counts are handed to the upload listener once the pass finishes.
 	 */
 	@SuppressLint("NewApi")
 	public boolean uploadOflineFile() {
+		uploadedCount = 0;
+		pendingCount = 0;
 		String projectFolderLocation = DirectoryStructure.ROOT_DIR_LOCATION;
 		File mainfolder = new File(projectFolderLocation);
 		if (mainfolder.isDirectory()) {
@@ -149,6 +176,7 @@
 										}
 										// A file that does not decrypt stays in outbox and is skipped.
 										if (xml_file == null) {
+											pendingCount++;
 											continue;
 										}
 										File tmp = new File(mContext.getCacheDir(), fi.getName());
@@ -231,8 +259,12 @@
 															.equalsIgnoreCase(
 																	"2")) {
 												fi.delete();
+												uploadedCount++;
+											} else {
+												pendingCount++;
 											}
 										} catch (Exception e) {
+											pendingCount++;
 											e.printStackTrace();
 										}
 									}
@@ -301,6 +333,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			isDataSentToServer = false;
+			// Counts are written in doInBackground and read here after the pass has finished.
+			if (uploadListener != null) {
+				uploadListener.onUploadFinished(uploadedCount, pendingCount);
+			}
 		}
 
 	}
